The caption toggle in the photo viewer is only partly covered. The tests check that hiding captions reaches the three pages that already exist and that the hidden state survives recreation. Nothing checks that a page built later, after the user swipes, comes up with its caption hidden too. Nothing checks that a second click brings captions back on every live page rather than just the one on screen. Nothing checks that toggling leaves the pager position and the page text alone. These are the cases a user meets first, so they should be pinned down alongside the existing ones.

The caption test today opens the viewer at page 1 and clicks the captions item once, asserting that clickMenuItem returns true. It then loops over positions 0 to 2 and expects View.GONE on each caption_panel. It recreates the activity, idles the main looper, checks that page 1 still has its caption hidden, clicks again, and checks that page 1 is VISIBLE. The second click's return value is never asserted. The only page checked after that click is the one on screen.

That leaves three gaps. The first is pages built after the toggle. Opening at page 1 means, with the pager's usual neighbour handling, that pages 0, 1 and 2 probably all exist before the click, so the loop only shows that the toggle reaches fragments already alive. The recreate step shows that a fragment built from saved state reads the flag, but that is a different path from a fragment the adapter builds fresh because the user swiped towards it. A viewer that pushes the state only into live fragments would pass every current assertion. It would still show captions on page 2 after the user hid them on page 0 and swiped twice.

The second gap is turning captions back on. After recreate only page 1 is checked. A toggle that restores visibility only on the current page, or only on pages it can reach, would slip through.

The third gap is side effects. Nothing shows that the toggle leaves the pager position and the page text alone. Hiding the panel should not reset the adapter or move the pager.

The outcome I want is more cases around the toggle and nothing else. Every existing check stays, and one gets sharper: the second click in the existing test now also has to report that the activity handled it.

To keep the new cases readable I want three small helpers beside captionVisibility. The first, toggleCaptions, clicks R.id.captions and asserts the click was handled. The explanatory comment about clickMenuItem moves onto it. The second, showPage, calls setCurrentItem, idles the main looper and asserts that the pager now reports that position. This mirrors what the swipe test already does inline, where the comment explains that idling lets the fragment for the new page get a view. The third, assertCaptions, takes an expected visibility and a list of positions and checks each one with a message naming the page, so a failure says which page was wrong. assertEquals with a String message and two ints resolves to the long overload, which is already part of the static import from Assert, so no new import is needed.

I considered leaving the existing loop as it is and writing the new tests with raw loops. But three tests would then repeat the same for-loop and the same idle call. A message naming the failing page is worth having once the positions differ from test to test.

The first new case opens at page 0, where pages 0 and 1 exist and page 2 probably does not yet. It clicks captions, expects GONE on 0 and 1, then steps the pager to 1 and then to 2 with showPage. At page 2 the adapter has to build that page after the click, at the latest, and the case expects GONE on pages 1 and 2. Stepping through page 1 rather than jumping straight to 2 keeps each move a single-page change, like the existing swipe test, so the pager settles the same way. I do not read page 0 after the swipe, because at position 2 its fragment may already be torn down and page() would then have no view to search. The case ends with a second toggle and expects VISIBLE on 1 and 2, so turning captions back on is checked on a page that was built while they were hidden.

If the adapter happened to keep more pages alive than the default, page 2 would already exist at the click. The case would then still pass, just without exercising the late-built path. The comment in that test should say the page is first built under the default offscreen limit rather than claim it always is.

Take open(0) followed by a click and two swipes. Under the current tests nothing inspects page 2 in that state at all. Under the new lines, captionVisibility(activity, 2) must be View.GONE after the click and then View.VISIBLE after the second click. Page 1 must follow the same two values.

The second new case goes at the end of the file. It opens at page 1 and first checks that pages 0, 1 and 2 start VISIBLE. The existing test's "shows it again" already implies VISIBLE is the resting state. The case then clicks twice and expects VISIBLE on all three. It also checks that the pager still reports item 1 and that page 1 still reads "Touchdown" and "A white square in the blue end zone." These are the same strings the first test reads, so they are known values and not guesses. Finally it recreates the activity and expects page 1 VISIBLE, since two clicks leave nothing hidden to carry across. For open(1), the present tests never look at page 0 or 2 after a second click. The new lines require VISIBLE on both, current item 1, and the two unchanged strings.

In the existing test I also want to show that the caption text itself survives while the panel is hidden across recreation. After the recreate and idle, page 1's caption text should still be the end-zone sentence. Visibility does not affect getText, so this only guards against the recreated page being built from the wrong photo. The existing three-position loop becomes a single assertCaptions call with positions 0, 1 and 2, and the second click goes through toggleCaptions, so its return value is now asserted.

The header comment lists what the tests cover and says the caption toggle "survives recreation". That stays true but no longer describes the coverage, so I reword it. It will say the toggle reaches live pages, pages built later by swiping and a recreated activity, and that a second click restores every caption. The sentences about sharing and the wallpaper flow stay exactly as they are.

Nothing outside the caption tests moves. The share, wallpaper, permission and long-press tests are untouched, and the swipe test keeps its inline setCurrentItem and idle with its own comment. No production name is introduced. Everything the new cases touch, including pager, pagerAdapter.fragments, R.id.caption_panel, R.id.title, R.id.caption and R.id.captions, is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for Gallery138969_Content, a ViewPager of photo pages. Each test builds the
  * activity through open(), which can pass a start position. Pages are reached through
  * pagerAdapter.fragments, whose entries are read with get() to reach each fragment's view. The
- * tests cover page text and swiping, a caption toggle that survives recreation, sharing through a
- * FileProvider, and the wallpaper flow. That flow prefers ACTION_ATTACH_DATA, then the system
+ * tests cover page text and swiping, a caption toggle that reaches live pages, pages built later
+ * by swiping and a recreated activity, and that restores every caption on a second click, sharing
+ * through a FileProvider, and the wallpaper flow. That flow prefers ACTION_ATTACH_DATA, then the system
  * picker, then WallpaperManager, and asks for storage permission before any of them.
  */
 package com.mivorio.dev680484.app772215;
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Clicks the captions item. clickMenuItem returns true only when the activity handles the
+     * item, so every toggle also checks that it was handled.
+     */
+    private static void toggleCaptions(Gallery138969_Content activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    }
+
+    /**
+     * Moves the pager and idles so the pager settles and the fragment for the new page has a view
+     * before it is read.
+     */
+    private static void showPage(Gallery138969_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
+    private static void assertCaptions(int visibility, Gallery138969_Content activity, int... positions) {
+        for (int position : positions) {
+            assertEquals("page " + position, visibility, captionVisibility(activity, position));
+        }
+    }
+
+    /**
      * The item id is fixed at 0 because the viewer acts on its current page; only the group id
      * matters, and group 1 is the wallpaper action.
      */
@@ -101,19 +126,33 @@
     @Test
     public void captionsToggleOnLivePagesAndSurviveRecreation() {
         ActivityController<Gallery138969_Content> controller = open(1);
-        // clickMenuItem returns true only when the activity handles the item. The loop then shows
-        // that all three existing pages hide their captions, not just the one on screen.
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, captionVisibility(controller.get(), i));
-        }
+        // All three existing pages hide their captions, not just the one on screen.
+        toggleCaptions(controller.get());
+        assertCaptions(View.GONE, controller.get(), 0, 1, 2);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The caption state is carried across recreate(), so the new page comes up with its
         // caption still hidden, and a second click shows it again.
         assertEquals(View.GONE, captionVisibility(controller.get(), 1));
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // Hiding the panel keeps the recreated page's caption text.
+        assertEquals("A white square in the blue end zone.", text(page(controller.get(), 1), R.id.caption));
+        toggleCaptions(controller.get());
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void hiddenCaptionsCarryOverToPagesBuiltAfterTheToggle() {
+        Gallery138969_Content activity = open(0).get();
+        toggleCaptions(activity);
+        assertCaptions(View.GONE, activity, 0, 1);
+        // With the default offscreen limit, page 2 is first built as the pager nears it, after the
+        // click, so it has to pick up the hidden state when its view is made.
+        showPage(activity, 1);
+        showPage(activity, 2);
+        assertCaptions(View.GONE, activity, 1, 2);
+        // Page 0 may be torn down by now, so only the pages around page 2 are read.
+        toggleCaptions(activity);
+        assertCaptions(View.VISIBLE, activity, 1, 2);
     }
 
     @Test
@@ -200,4 +239,22 @@
         // context menu registered on the photo.
         assertTrue(photo.performLongClick());
     }
+
+    @Test
+    public void secondCaptionToggleRestoresEveryLivePageAndKeepsThePage() {
+        ActivityController<Gallery138969_Content> controller = open(1);
+        assertCaptions(View.VISIBLE, controller.get(), 0, 1, 2);
+        toggleCaptions(controller.get());
+        toggleCaptions(controller.get());
+        assertCaptions(View.VISIBLE, controller.get(), 0, 1, 2);
+        // The toggle touches only the caption panels: the pager stays put and the text is intact.
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        View page = page(controller.get(), 1);
+        assertEquals("Touchdown", text(page, R.id.title));
+        assertEquals("A white square in the blue end zone.", text(page, R.id.caption));
+        // Two clicks leave nothing hidden to carry across recreate().
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(View.VISIBLE, controller.get(), 1);
+    }
 }
